When a customer submits the consult form with pictures, the staff side gets a text message and then the images, but the text never says how many images to expect. A picked file that has since vanished from the phone is still handed over for sending, and nothing tells staff it is absent. The form text should state how many pictures follow and how many could not be sent, and vanished files should not be attempted. A form without pictures should read exactly as it does today.

On a successful connection with isSend set, the handler builds the consult text and sends it, and only then looks at App.instance().fileList. For every path it wraps the string in a File and builds an image message at once, without checking that anything is there. The text is already gone by that point, so it cannot say anything about the pictures. Staff who read the form have no way to tell whether two images were meant to follow or three.

The gap matters because of the time between picking and sending. The header says the send button fills the list and the connection succeeds later, so a file can be deleted or cleaned out of a cache in between. What the messaging library does with a File that does not exist I can't tell from these lines; probably the message fails on the customer's side at best. Either way the staff member gets no hint, and may answer a question whose key picture is absent.

The cure is mostly a matter of order. I check the list first, sort it into files that exist and a count of those that do not, and only then send the text with a closing line drawn from both numbers. The images go out afterwards from the checked list, so they still follow the text and keep the order of fileList. The alternative that fits the present loop best is a second text message after the images, reporting failures. I prefer one message: the form stays in one piece, and staff know what to expect before the first image arrives.

Take a list holding /sdcard/a.jpg and /sdcard/b.jpg, where b.jpg has been deleted. Today the text ends with the 咨询说明 line and two image messages are built, the second for a file that is not there. With the new lines the text gains a last line, 咨询图片：1张，另有1张无法发送, and only a.jpg is sent. If both files exist, that line is just 咨询图片：2张 and both images go out as they do now.

A null or empty list has to leave the message alone. Both counts are then zero, the helper returns an empty string, and the text is the same character for character as before. If every file has vanished, the line reads 0张 followed by the number lost, which is the case where staff need it most. A null entry in the list makes new File throw today, after the text has been sent. Since the check now comes before the text, letting it throw would cost staff the form as well, so I count such an entry as one that cannot be sent.

I use isFile rather than exists, because a directory is no picture either. The check is only a snapshot: a file can still disappear between it and the upload, and the count does not cover an upload that fails later. So the line states what is handed over for sending, not what has been delivered. Closing that gap would need delivery callbacks from the library, which is a larger matter. The reset of isSend stays where it is, so a form with lost pictures is still sent once and not tried again.

A test should pin down the wording for the three outcomes: no pictures, all present, and some lost. It should also check that the number of image messages equals the first figure in the line, and that the text is sent before any of them. The header comment promises one image message per path, which stops being true, so it has to describe the new rule.

@@ -2,7 +2,9 @@
  * Reacts to the customer-service connection result. On code 200 it posts a MessageEvent with arg1
  * set to 5 to EventBus after a 150 ms delay on the UI thread. If App.instance().isSend is set, it
  * then sends the stored consult form as one text message, followed by one image message per path
- * in App.instance().fileList. Zixun1Activity's send button fills attachment and fileList and sets
+ * in App.instance().fileList that still points to a file. If pictures were picked, the text ends
+ * with a line that says how many follow and how many could not be sent.
+ * Zixun1Activity's send button fills attachment and fileList and sets
  * isSend, so that must happen before the connection succeeds.
  */
 package com.lanvetia.five.ui.kefu.zidingyi;
@@ -19,6 +21,8 @@
 import com.lanvetia.five.utils.GlobalThreadPoolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,14 +45,24 @@
                         + attachment.getLeixing() + "\n"
                         + "咨询内容" + attachment.getNeirong() + "\n"
                         + "咨询说明" + attachment.getShuoming();
-                MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), text));
+                // The picked files are checked before the text goes out, so that it can say how many
+                // pictures follow.
+                List<File> images = new ArrayList<>();
+                int missing = 0;
+                if (App.instance().fileList != null) {
+                    for (String path : App.instance().fileList) {
+                        if (path != null && new File(path).isFile()) {
+                            images.add(new File(path));
+                        } else {
+                            missing++;
+                        }
+                    }
+                }
+                MessageService.sendMessage(UnicornMessageBuilder.buildTextMessage(UnicornMessageBuilder.getSessionId(), text + imageLine(images.size(), missing)));
 
                 //发图片
-                if (App.instance().fileList != null) {
-                    for (String path : App.instance().fileList) {
-                        File file = new File(path);
-                        MessageService.sendMessage(UnicornMessageBuilder.buildImageMessage(UnicornMessageBuilder.getSessionId(), file, file.getName()));
-                    }
+                for (File file : images) {
+                    MessageService.sendMessage(UnicornMessageBuilder.buildImageMessage(UnicornMessageBuilder.getSessionId(), file, file.getName()));
                 }
             }
 
@@ -57,4 +71,13 @@
             App.instance().isSend = false;
         }
     }
+
+    // Empty when no picture was picked, which leaves the form text as it is.
+    private static String imageLine(int found, int missing) {
+        if (found + missing == 0) {
+            return "";
+        }
+        String line = "\n" + "咨询图片：" + found + "张";
+        return missing > 0 ? line + "，另有" + missing + "张无法发送" : line;
+    }
 }
